The jackpot logger tests stop at the store. When a send fails in transport, or when events are collected, they count rows and never show that those particular events later reach the server, once each. An event could be stored wrongly, or be posted again, with every check still passing. Extend the tests so that an event is followed from logging to delivery: after an outage, after a code 2 reply is given up, after the collect job has been scheduled, and in DEV mode. A delivery that never arrives should fail the test instead of hanging it. Keep every existing check.

The logger these tests drive makes a promise to its callers: an event is either posted, or kept and posted later, or deliberately given up. The present lines check the first half of that promise well and the second half hardly at all. After a transport error the only assertion is that rows() returns 1, and rows() is just the count of a query over jackpotlog_table. It says that something is stored, not what it is, and not that it can ever leave the device.

Take the outage case with its values. The test sends "lobby" against code 2 replies, shuts the server down, sends "shop" and asserts one row. Suppose the logger stores an event with the wrong scene, or writes a row the collect job cannot read. The count is still 1 and the test passes. With the new lines the server comes back, the job runs, and the posted scenes must equal listOf("shop"), so either mistake fails.

The code 2 case has a similar gap. It queues three replies and asserts that two requests were made, but it does not look inside them. A retry that posted an empty list, or some other event, would also count as two. I take both requests and expect "lobby" in each. Then I run the collect job and expect no further request, because giving up should mean the event is not waiting in the store either. The present final count of one row after the second send already implies that "lobby" is not stored, so this states an existing fact more directly and does not invent a new rule.

Those two stories share one test today, and the row count at the end depends on both. I split them. The code 2 test ends once nothing is left to send, and the outage gets a test of its own that continues to the recovery. The assertion of two requests and the assertion of one row both survive, each where it belongs.

The recovery needs a server that returns. A MockWebServer is not meant to be started a second time after shutdown, so the server field becomes a var and a small helper puts a fresh instance on the old port. I could instead call JackpotLogger.init again with a new address, but that would test a reconfigured logger. In a real outage nobody reconfigures anything: the same address simply starts answering again. Starting on the same port keeps the logger untouched between the failure and the delivery.

The port is read before the shutdown and passed to the helper, which avoids asking a stopped server for it. There is a small theoretical risk that another process takes the port in between. The window is one failed send, and the result would be a loud bind error, so I accept it. The tear-down shuts down whichever server the field holds at that moment, and the first one is already shut down by the test itself.

The way to look at stored events is the collect job, not the table. I could read columns through the database object, but that would tie the tests to the stored layout, and a row that looks right could still be one the job fails to send. Running the job and reading the request covers storing, reading back and posting together. The function that runs the job is currently local to the batch test, so it moves to class level with the same JobParameters, the same wait on the send executor and the same jobFinished result.

Several cases end with the same question: is anything still waiting? I give that one helper. It remembers the request count, runs the job, requires that the job finishes, requires the count to be unchanged, and requires zero rows. The comparison is against the count just before the run, so it works equally after two requests in the code 2 case and after one in the recovery. The third code 2 reply is still queued at that point, so a wrong extra post would get an answer and show up in the count.

The collect test schedules job 2001 at the seventh stored event and then checks that a direct send posts only "shop". It stops before the job it has just seen scheduled does any work. I add that the seven rows are still there after the direct send, then run the job and expect "scene0" to "scene6" in a single request, with nothing left afterwards. Today a batch that dropped "scene3" would go unnoticed in this test; under the new lines the sorted list comes out one short and the assertion fails.

I sort the scenes there on purpose. The seven events are sent without a sleep between them, so their creation times may be equal, and any order among equal times would be an accident. The batch test already asserts an exact order for its two events, and that remains the place for ordering. Sorting gives up nothing that this test checks now, since it does not look at the batch at all.

The threshold deserves a case from the other side. Six collected events followed by a successfully delivered direct send make seven sends but only six stores. The new test expects six rows and no pending job at that point, then one more collected event brings seven rows and job 2001. An implementation that counted every send would schedule one event early, and the present sequence, which does its direct send only after the seventh store, cannot reveal that.

DEV mode gets the matching case. There a collected event is probably posted at once and not stored, and I hold it to that over seven events, the number that would schedule the job if they were stored. Each request must carry exactly one scene, in order, with no job pending and nothing for the job to send. The mode is global and the tear-down already puts it back to REAL; only its comment has to change, because more than one test now sets DEV.

With more deliveries under test, the way a missing one fails matters. posted() calls takeRequest() with no limit, so a request that never comes blocks the run without saying why. I give it five seconds and a message. The sends and the job run are both waited for before posted() is called, so a passing test normally finds the request already recorded and does not pay for the wait. The device_id check applies to every request as before, which now includes the one after the recovery.

I deliberately leave one case out: what happens to the rows when the batch itself fails or gets a code other than 1. Nothing in these tests states the intended result, and keeping the rows is only my guess at it, so that has to be checked against the send manager before a test fixes it. For the same reason the delivered batches are compared by scene, the field the batch test already reads back from stored events. Together the cases pin the useful rule: a delivered event is not posted again by a later run of the job, and an event kept through an outage does arrive.

@@ -2,7 +2,8 @@
  * Drives JackpotLogger against a MockWebServer and the real database. Each test starts with a new
  * JackpotDatabase instance, inline AsyncTasks and a store count of zero, and points the logger at
  * the server with a device_id header. send() logs one event and waits on the send executor.
- * posted() takes the next request, checks that header and returns the events in its body.
+ * posted() takes the next request, checks that header and returns the events in its body. runJob()
+ * runs the collect job, so a test can follow a stored event until the server has it.
  */
 package app.jackpot
 
@@ -15,6 +16,7 @@
 import app.jackpot.JackpotLogger.SendType
 import app.jackpot.db.JackpotDatabase
 import com.navercorp.nng.android.core.jackpot.JackpotLogCollectJobService
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JackpotLoggerTest {
 
-    private val server = MockWebServer()
+    // Replaced by restartServer(), because a MockWebServer cannot be started again.
+    private var server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,7 +53,7 @@
 
     @After
     fun tearDown() {
-        // apiMode is global, and the DEV test changes it.
+        // apiMode is global, and the DEV tests change it.
         ApiConfig.apiMode = ApiConfig.ApiMode.REAL
         server.shutdown()
     }
@@ -68,7 +71,8 @@
     }
 
     private fun posted(): List<Map<*, *>> {
-        val request = server.takeRequest()
+        // A request that never comes fails the test here instead of blocking it.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request arrived" }
         assertEquals("dev-1", request.getHeader("device_id"))
         // The body is read as a raw List, so its numbers come back as Double, which is why
         // event_time is cast to Double below.
@@ -77,6 +81,32 @@
 
     private fun postedScenes() = posted().map { it["scene"] }
 
+    private fun pendingJob(): JobInfo? =
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(2001)
+
+    // Starts the collect job with id 2001, waits on the send executor and reports whether the job
+    // called jobFinished.
+    private fun runJob(): Boolean {
+        val service = Robolectric.buildService(JackpotLogCollectJobService::class.java).create().get()
+        service.onStartJob(JobParameters(null, null, 2001, null, null, null, 0, false, false, false, null, null, null))
+        JackpotLogSendManager.executor.submit {}.get()
+        return shadowOf(service).isJobFinished
+    }
+
+    // Brings a server back on the port the logger already points at.
+    private fun restartServer(port: Int) {
+        server = MockWebServer()
+        server.start(port)
+    }
+
+    // Runs the collect job and checks that it finds nothing to post.
+    private fun assertNothingLeftToSend() {
+        val before = server.requestCount
+        assertTrue(runJob())
+        assertEquals(before, server.requestCount)
+        assertEquals(0, rows())
+    }
+
     private fun rows(): Int {
         val database = JackpotDatabase.getInstance(context)
         return database.dbHelper.readableDatabase.query("jackpotlog_table", database.columns, null, null, null, null, null).use { it.count }
@@ -101,30 +131,57 @@
     }
 
     @Test
-    fun codeTwoIsRetriedOnceAndATransportErrorStoresTheEvent() {
+    fun devModeCollectsAreNotStoredAndNeverScheduleTheJob() {
+        ApiConfig.apiMode = ApiConfig.ApiMode.DEV
+        // Seven stored events would schedule the job. In DEV mode each one is posted on its own.
+        repeat(7) {
+            server.enqueue(reply(1))
+            send(SendType.COLLECT, "scene$it")
+        }
+        repeat(7) { assertEquals(listOf("scene$it"), postedScenes()) }
+        assertNull(pendingJob())
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun codeTwoIsRetriedOnceAndThenGivenUp() {
         // Three code-2 replies are queued but only two requests are made: a code 2 reply is
         // retried once and then given up.
         repeat(3) { server.enqueue(reply(2)) }
         send(SendType.DIRECT, "lobby")
         assertEquals(2, server.requestCount)
-
+        // Both requests carry the same event, and giving up does not store it for the job.
+        assertEquals(listOf("lobby"), postedScenes())
+        assertEquals(listOf("lobby"), postedScenes())
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun transportErrorStoresTheEventAndTheCollectJobDeliversItLater() {
+        val port = server.port
         server.shutdown()
         // With the server down the send fails in transport, and the event is kept as one stored
         // row.
         send(SendType.DIRECT, "shop")
         assertEquals(1, rows())
+
+        // The logger is not pointed anywhere new, so the stored event goes to the same address.
+        restartServer(port)
+        server.enqueue(reply(1))
+        assertTrue(runJob())
+        assertEquals(listOf("shop"), postedScenes())
+        assertNothingLeftToSend()
     }
 
     @Test
     fun collectStoresEventsAndTheSeventhSchedulesTheCollectJob() {
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         repeat(6) { send(SendType.COLLECT, "scene$it") }
         // Six stored events schedule nothing. The seventh schedules job 2001 for any network, and
         // still nothing is posted.
-        assertNull(scheduler.getPendingJob(2001))
+        assertNull(pendingJob())
         send(SendType.COLLECT, "scene6")
         assertEquals(7, rows())
-        val job = scheduler.getPendingJob(2001)!!
+        val job = pendingJob()!!
         assertEquals(JackpotLogCollectJobService::class.java.name, job.service.className)
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
         assertEquals(0, server.requestCount)
@@ -133,18 +190,32 @@
         send(SendType.DIRECT, "shop")
         // A direct send posts only its own event, not the stored ones.
         assertEquals(listOf("shop"), postedScenes())
+        assertEquals(7, rows())
+
+        // The scheduled job then posts the seven stored events in one request. Their create_at
+        // times may be equal here, so the order is left to the batch test below.
+        server.enqueue(reply(1))
+        assertTrue(runJob())
+        assertEquals(List(7) { "scene$it" }, postedScenes().map { it.toString() }.sorted())
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun directSendsDoNotCountTowardsTheCollectJob() {
+        repeat(6) { send(SendType.COLLECT, "scene$it") }
+        // A delivered direct send is not a store, so the job still waits for a seventh stored event.
+        server.enqueue(reply(1))
+        send(SendType.DIRECT, "shop")
+        assertEquals(listOf("shop"), postedScenes())
+        assertEquals(6, rows())
+        assertNull(pendingJob())
+        send(SendType.COLLECT, "scene6")
+        assertEquals(7, rows())
+        assertEquals(2001, pendingJob()?.id)
     }
 
     @Test
     fun collectJobSendsStoredEventsAsOneBatchAndFinishes() {
-        // Starts the collect job with id 2001, waits on the send executor and reports whether the
-        // job called jobFinished.
-        fun runJob(): Boolean {
-            val service = Robolectric.buildService(JackpotLogCollectJobService::class.java).create().get()
-            service.onStartJob(JobParameters(null, null, 2001, null, null, null, 0, false, false, false, null, null, null))
-            JackpotLogSendManager.executor.submit {}.get()
-            return shadowOf(service).isJobFinished
-        }
         assertTrue(runJob())
         // With no stored rows the job still finishes and makes no request.
         assertEquals(0, server.requestCount)
@@ -158,5 +229,8 @@
         assertTrue(runJob())
         assertEquals(listOf("shop", "lobby"), postedScenes())
         assertEquals(0, rows())
+        assertEquals(1, server.requestCount)
+        // A second run has nothing left, so the batch is not posted again.
+        assertNothingLeftToSend()
     }
 }
